Search results list each article name as plain text, so it isn't obvious why an article matched what the user typed. The search screen should be able to pass the current search text to the list and have the matching part of each name shown in bold. Names should look as they do today when no search text is given.

Today `onBindViewHolder` sets each row's name to `Utils.firstCharToUpper(...)` of the article name. The adapter knows nothing about the text the user searched for. For a query like "usb", a row named "Usb cable" looks exactly like a row that matched for some other reason. Because this adapter exists only for the search screen, showing the match in the name is part of its own job.

I'll give the adapter a public setter that stores the query and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new emphasis. Binding then passes the capitalised name through a small helper. The helper finds the query case-insensitively and returns a `SpannableString` with a bold `StyleSpan` over the match. I considered taking the query as a constructor argument instead. That would break the existing `new SearchAdapter(this, articles)` call, and the query changes while the adapter lives, so a setter fits better. The list itself is still kept as given, and item count does not change.

There are several edge cases. A null or empty query, a null name, or no match all return the name unchanged, so a screen that never sets a query sees today's plain text. Only the first occurrence is emphasised. Lower-casing with the default locale can change a string's length for a few characters. For that reason the helper checks that the computed end does not exceed the name's length before applying the span, rather than risking an `IndexOutOfBoundsException`. The click handling and the Glide image load stay as they are. A test should check three things: the span's start and end for a mixed-case match, that nothing is styled when the query is absent or doesn't occur, and that the row text is otherwise identical.

Example: the name "Usb cable" with query "CAB". Today the row shows "Usb cable" in plain text. With the change, the lower-cased index of "cab" is 4, so characters 4 to 7 ("cab") are bold. With query "hdmi" there is no match, and the row stays plain "Usb cable" as before.

@@ -6,7 +6,11 @@
  */
 package com.cyrimex.electronics.ui.search;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +50,31 @@
         return new ArticlesViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.article_list_item, parent, false));
     }
 
+    private String highlightQuery;
+
+    /** Bolds the first case-insensitive match of the query in each name; null or empty clears it. */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty())
+            return name;
+        int start = name.toString().toLowerCase().indexOf(highlightQuery.toLowerCase());
+        int end = start + highlightQuery.length();
+        if (start < 0 || end > name.length())
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public void onBindViewHolder(ArticlesViewHolder holder, final int position) {
 
         Glide.with(ApplicationSingleton.getContext()).load(articleModelList.get(position).getImage_url()).into(holder.imglogo);
-        holder.tvname.setText(Utils.firstCharToUpper(articleModelList.get(position).getName()));
+        holder.tvname.setText(highlight(Utils.firstCharToUpper(articleModelList.get(position).getName())));
         // The listener captures the position passed to this bind call; with a null listener, taps
         // do nothing.
         holder.itemView.setOnClickListener(view -> {
